The history clearing test only covers confirming the dialog. Nothing checks that backing out of the confirmation leaves the history alone, so a dialog that cleared on any dismissal would still pass. The test should pin down that cancelling changes nothing.

Today the test records one news item, waits until the adapter holds at least two rows, and finds the title in the laid-out list. It then clicks `btnDelete`, takes `ShadowDialog.getLatestDialog()` and clicks `positiveTextView` right away. So the only path exercised is "confirm". The case a confirmation exists for, the user changing their mind, is never touched. If the clear were wired to a dismiss listener instead of the positive button, this test would not notice. The stored history would be gone for someone who pressed back.

I want the first confirmation to be cancelled through `Dialog.cancel()`, the same path the back key takes. After one `ShadowLooper.idleMainLooper()` the test should check four things. The dialog is no longer showing. The adapter count equals the count recorded before the click. The title is still found by `showsText`. The delete button is still `View.VISIBLE`. Only then does it click delete a second time and confirm, exactly as before. I use `cancel()` rather than clicking a negative button because the file knows no id for one, and `cancel()` is a plain Dialog API that works whether or not the dialog is cancelable.

Take the current setup of one recorded item and at least two rows. If cancelling wrongly cleared the history, the count would drop to 0 and `clear` would be `View.GONE`. The new assertions would then fail on the count right after the cancel, instead of the test passing. With correct behaviour the count stays at its earlier value, for example 2, and the button stays visible.

The second click may reuse the same dialog or create a new one. Reading `getLatestDialog()` again and checking `isShowing()` handles both. The later checks on the adapter, the button and `DbUtils.queryHistory` stay untouched, so the final state still proves both the screen and the store were emptied. `assertFalse` needs a new static import. The header comment that describes the test's steps has to mention the cancelled first attempt.

@@ -1,6 +1,7 @@
 /*
  * Records a read news in HistoryStore, opens the history activity and waits through idleUntil for
- * the list to fill, then lays it out and finds the title. It then clicks the delete button and
+ * the list to fill, then lays it out and finds the title. It then clicks the delete button, cancels
+ * the first confirmation and checks that the list and button are unchanged, clicks again and
  * confirms in the latest dialog. After one looper pass it checks that the list is empty and the
  * button is gone. Last, it queries DbUtils.queryHistory and waits for the callback, proving that
  * the stored history was emptied as well as the screen.
@@ -8,6 +9,7 @@
 package com.smart.system.infostream.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,9 +110,22 @@
         // been cleared.
         assertEquals(View.VISIBLE, clear.getVisibility());
 
+        int rowsBefore = list.getAdapter().getItemCount();
+        // Backing out of the confirmation must leave the history and the button untouched.
         clear.performClick();
-        // ShadowDialog keeps the dialog shown last, which here is the confirmation opened by the
-        // click.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertTrue(showsText(list, "读过的新闻"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        // ShadowDialog keeps the dialog shown last, which here is the confirmation opened by this
+        // second click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
